The push receiver is hard to follow and easy to break. The preferences file name and the client id key are spelled out separately in both the save and the read helper, so one could change without the other and stored ids would silently stop being found. The action codes are bare numbers in the switch, and each case has its whole handling inline. I want the receiver tidied so the storage location and action codes are each defined once and each action's handling reads on its own. Behaviour, stored data and the public helpers must not change.

Today the class has two public static helpers, `setGeTuiClientId` and `getGeTuiClientId`. Each opens `context.getSharedPreferences("GeTuiPush",Context.MODE_PRIVATE)` and then uses the literal key `"clientid"`, one to write with `commit()` and one to read with a default of `""`. The two methods sit a few lines apart, but nothing ties them together. If someone renames the file or the key in one method and forgets the other, the writer and the reader fall out of step. The compiler would not catch it, and the only sign would be an empty client id on the next read.

`onReceive` switches on `bundle.getInt("action")` with the bare numbers 10001 and 10002. Each case holds its full handling inline. The payload case decodes bytes, parses JSON, compares owners and shows a notification. The client id case logs, checks for a Unity activity, forwards the id and saves it. Because of the nested try block, the payload case sits four levels deep, and its catch ends in a `return` that does the same job as the `break` after it. Nothing is wrong in behaviour, but reading the switch means reading every detail of both actions.

I plan three things. First, I move the file name and key into private constants and put the `getSharedPreferences` call in one private static `getPreferences(Context)` helper that both public helpers use. Second, I name the two action codes as private constants and use them as the case labels. Third, I move each case body into its own private static method, `handlePayload` and `handleClientId`. That leaves the switch as a short dispatch table. The default case stays, and so does the early return for a null bundle.

The stored format must stay exactly as it is, because saved data on devices already uses it. The constants therefore hold the same strings, "GeTuiPush" and "clientid", and the mode stays `MODE_PRIVATE`. `commit()` stays rather than becoming `apply()`, because the comment promises a synchronous write. The intent service calls `PushReceiver.setGeTuiClientId(context, clientid)`, and callers probably rely on `getGeTuiClientId` as well. Both signatures and both results stay unchanged, and the new members are private so the public surface does not grow. The intent extra `"clientid"` read in the client id handler names the same string, but it is an extra key, not a preference key. I leave it as a literal rather than reuse the preference constant, since tying the two together would be a false coupling.

I could also have merged the two cases into one generic handler keyed by action. The two actions have nothing in common beyond reading from the bundle, though, so a shared shape would only hide what each does. Separate named methods fit the code better.

Inside `handlePayload` I turn the null check into an early return, which removes a level of nesting. The try/catch keeps the same body and the same `Log.e("tttt","",e)`. The catch no longer needs its own `return`, because the method ends right after it, just as the old case hit `break`. The Chinese comment on reading the payload moves with the code. In `handleClientId` the explanatory comment about dropping the id when no Unity activity exists moves too, and it is still true word for word.

Here is one example. Take action 10001 with payload bytes for {"owner":"42","message":"hi"} while `EvonyNotificationManager.getGCMUserid` returns "42". The old code and the new code both log the two ids and call `showNotification(context,"hi")`. With owner "7" instead, both only log. A payload that is not valid JSON logs the exception and does nothing more in either version.

Here is a second example. Take action 10002 with extra clientid "abc" while `UnityPlayer.currentActivity` is set. Both versions call `UnityChatPlugin.sendGeTuiClientId("abc")` and store "abc" under "clientid" in "GeTuiPush", and `getGeTuiClientId` then returns "abc". With no current activity, both only log, and the stored value keeps its previous content. A bundle without an action key still reads as 0 and reaches the default case.

A test should pin down that a value written through `setGeTuiClientId` reads back through `getGeTuiClientId`. It should also check that it lands in a preferences file named "GeTuiPush" under "clientid", so an existing install keeps its id. It should cover each action code reaching its handler, with an unknown or missing action doing nothing. For the payload path it should cover a null payload, a matching owner, a non-matching owner and malformed JSON. The two helpers and their shared preferences file remain as the header comment describes, so that comment stays accurate.

@@ -20,17 +20,25 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "GeTuiPush";
+    private static final String KEY_CLIENT_ID = "clientid";
+
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
     
     public static void setGeTuiClientId(Context context,String clientid){
-        SharedPreferences preferences = context.getSharedPreferences("GeTuiPush",Context.MODE_PRIVATE);
         // commit writes synchronously, so the caller waits until the value is stored.
-        preferences.edit().putString("clientid", clientid).commit();
+        getPreferences(context).edit().putString(KEY_CLIENT_ID, clientid).commit();
     }
     
     public static String getGeTuiClientId(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("GeTuiPush",Context.MODE_PRIVATE);
         // Returns an empty string until an id has been saved.
-        return preferences.getString("clientid","");
+        return getPreferences(context).getString(KEY_CLIENT_ID,"");
     }
 
     @Override
@@ -42,36 +50,11 @@
             return;
         }
         switch (bundle.getInt("action")) {
-        case 10001:
-            // 获取透传数据
-            byte[] payload = bundle.getByteArray("payload");
-
-            if (payload != null) {
-                try {
-                    String message = new String(payload,"utf-8");
-                    JSONObject json = new JSONObject(message);
-                    String toUserid = json.getString("owner");
-                    String userid = EvonyNotificationManager.getGCMUserid(context);
-                    Log.d("tttt","getuipush toUserid="+toUserid+" userid="+userid);
-                    if(userid.equals(toUserid)){
-                        EvonyNotificationManager.showNotification(context,json.getString("message"));
-                    }
-                } catch (Exception e) {
-                    Log.e("tttt","",e);
-                    return;
-                }
-            }
+        case ACTION_PAYLOAD:
+            handlePayload(context, bundle);
             break;
-        case 10002:
-            String cid = bundle.getString("clientid");
-            Log.d("tttt","getuipush PushReceiver client id = "+cid);
-            // The id is forwarded and saved only while a Unity activity exists. Otherwise it is
-            // dropped and the stored id stays as it was.
-            if(UnityPlayer.currentActivity != null){
-                Log.d("tttt","UnityChatPlugin.sendGeTuiClientId");
-                UnityChatPlugin.sendGeTuiClientId(cid);
-                setGeTuiClientId(context,cid);
-            }
+        case ACTION_CLIENT_ID:
+            handleClientId(context, bundle);
             break;
         default:
             break;
@@ -79,4 +62,36 @@
 
     }
 
+    private static void handlePayload(Context context, Bundle bundle){
+        // 获取透传数据
+        byte[] payload = bundle.getByteArray("payload");
+        if (payload == null) {
+            return;
+        }
+        try {
+            String message = new String(payload,"utf-8");
+            JSONObject json = new JSONObject(message);
+            String toUserid = json.getString("owner");
+            String userid = EvonyNotificationManager.getGCMUserid(context);
+            Log.d("tttt","getuipush toUserid="+toUserid+" userid="+userid);
+            if(userid.equals(toUserid)){
+                EvonyNotificationManager.showNotification(context,json.getString("message"));
+            }
+        } catch (Exception e) {
+            Log.e("tttt","",e);
+        }
+    }
+
+    private static void handleClientId(Context context, Bundle bundle){
+        String cid = bundle.getString("clientid");
+        Log.d("tttt","getuipush PushReceiver client id = "+cid);
+        // The id is forwarded and saved only while a Unity activity exists. Otherwise it is
+        // dropped and the stored id stays as it was.
+        if(UnityPlayer.currentActivity != null){
+            Log.d("tttt","UnityChatPlugin.sendGeTuiClientId");
+            UnityChatPlugin.sendGeTuiClientId(cid);
+            setGeTuiClientId(context,cid);
+        }
+    }
+
 }
